The full-screen video player loses the user's place. When the user switches to another app and comes back, or turns the device, the video does not carry on where it was: it starts over from the beginning, or sits still. It also ignores whether the user had paused it before leaving. Coming back should resume at the same position. A video that was playing should keep playing, and one the user had paused should stay paused. For long videos, starting again from zero after a short interruption makes the player hard to use.

Right now onCreate sets the video URI and calls start() straight away. onPause only pauses the VideoView when isPlaying() is true, and onDestroy stops playback. Nothing records where the video was, and nothing happens when the screen becomes visible again. The header comment and the pause comment describe exactly that. The only lifecycle work is pausing and stopping.

That is not enough because of how the platform VideoView behaves. When the window goes into the background, the video surface is destroyed, and VideoView releases its media player along with its target state. When the surface comes back, it opens the video again and prepares it. It seeks only to whatever position was requested through seekTo, and it starts only if start() was asked for after the release. This screen asks for neither, so after pressing Home and returning the video sits at its first frame. On rotation it is different: unless the manifest probably handles configuration changes for this activity, the activity is recreated. onCreate then runs again with a fresh VideoView and start(), so the video plays from zero.

Take a concrete case. The user watches 90 seconds and presses Home. The present code pauses at 90000 ms, the player is released, and on return the video is at 0 and not playing. With the new lines, onPause records mPosition = 90000 and mResumePlaying = true. onResume then calls seekTo(90000), which VideoView keeps until the new player is prepared, and then start(). Playback continues from 90 seconds. A second case: the user pauses through the MediaController at 30 seconds and turns the phone. Today the recreated screen starts playing from the beginning. With the change, onSaveInstanceState writes 30000 and false, onCreate reads them back, and onResume seeks to 30000 without starting.

I move the actual start out of onCreate and into onResume. onResume runs after onCreate on first launch and again after every return. With that, one piece of code handles the first start, the return from background and the restore after recreation, instead of repeating seek-and-start logic in two places. On first launch mPosition is 0 and mResumePlaying defaults to true. onResume therefore does seekTo(0) and start(), which is what the old onCreate did. After setVideoURI, a seekTo on an unprepared VideoView only stores the pending position, so calling it before preparation is safe.

The subtle part is knowing whether the user meant the video to be playing. isPlaying() is false in two different situations: while the video is still loading, and after the user pressed pause. If the user leaves while the first buffer is loading, reading isPlaying() would wrongly record "paused", and the video would not start on return. It would be equally wrong to read getCurrentPosition() then, because VideoView reports 0 when it is not in a playback state. That would overwrite a position just restored from a saved state. To tell the cases apart I set an OnPreparedListener that marks mPrepared. onPause reads the position and the playing flag only when the player is prepared, and otherwise keeps what it already had. The MediaController and VideoView's own prepare handling still work, because VideoView calls the listener in addition to its internal logic.

mPrepared has to be cleared when the player goes away. The surface, and with it the player, is destroyed when the window stops being visible, so I clear the flag in onStop. If the screen is only covered, so onPause runs without onStop, the player survives and the flag stays true, which is correct. If onStop runs but the surface somehow survives, the flag is false even though the player is prepared. The next onPause then keeps the previous values, which is a safe fallback, not a wrong one.

For recreation I save mPosition and mResumePlaying in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I deliberately save the fields rather than querying the VideoView there. On newer platform versions onSaveInstanceState runs after onStop, when the player may already be released and getCurrentPosition() would return 0. onPause always runs before it, so the fields already hold the right values. The key strings are private constants of this class and do not touch the existing INTENT_CONTENT extra, so every caller that builds the intent through getIntent is unaffected.

A few edge cases remain. When playUrl returns null, onCreate shows the toast and calls finish(). An activity finished inside onCreate normally never reaches onResume, but I guard onResume with isFinishing() anyway so it never starts a player without a URI. The completion listener still finishes the screen, so a finished video is not resumed. The error listener is unchanged: it shows "播放失败" and returns true. Pausing in onPause also stays: it still pauses only while playing.

I considered calling VideoView.resume(). It only reopens the current video and does not restore position or intent, so it does not solve either case. I also considered keeping the state in a static field, but that would leak between different videos and would not survive process death the way the saved instance state does.

Comments have to follow the behaviour. The file header says onCreate "starts playback" and that onPause only pauses. The pause comment says that onDestroy later stops playback, as if nothing else happened in between. I rewrite them to say that playback starts in onResume at the remembered position, and that onPause records where the video was and whether it was playing. The new fields and methods get short comments in the same plain style.

A test should pin down several things. A fresh launch still starts at 0 and plays. Pausing with the player prepared at some position, followed by resume, seeks to that position and starts only if it had been playing. Pausing before preparation leaves a restored position and the "playing" default untouched. A saved state with position 30000 and playing false comes back paused at 30000. A null address still finishes without starting anything.

The change stays inside this activity's job of playing one video. getIntent and playUrl keep their signatures and results, and the layout, toasts and listeners keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Plays one cloud or local video in full screen. getIntent packs the content info into the intent.
- * onCreate builds a black frame around a VideoView, picks the address with playUrl and starts
- * playback, or closes at once when there is no address. onPause pauses a playing video, onDestroy
+ * onCreate builds a black frame around a VideoView, picks the address with playUrl and sets it on
+ * the view, or closes at once when there is no address. onResume seeks to the remembered position
+ * and starts playback if the video was playing. onPause remembers the position and whether the
+ * video was playing and pauses it, onSaveInstanceState keeps both across recreation, onDestroy
  * stops playback, and reaching the end of the video closes the screen.
  */
 package com.chinamobile.mcloud.sdk.common.activity.video;
@@ -33,7 +35,23 @@
      */
     private static final String INTENT_CONTENT = "INTENT_CONTENT_CLASS";
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     private VideoView mVideoView;
+
+    /** Last known playback position in milliseconds, sought to when the screen comes back. */
+    private int mPosition;
+
+    /** Whether playback continues when the screen comes back; a user pause keeps it false. */
+    private boolean mResumePlaying = true;
+
+    /**
+     * Whether the current player is prepared, so that isPlaying and getCurrentPosition tell a real
+     * state and not a video that is still loading.
+     */
+    private boolean mPrepared;
 
     public static Intent getIntent(Context context, McsContentInfo info) {
         Intent intent = new Intent(context, CloudSdkVideoPlayActivity.class);
@@ -70,6 +88,11 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         String url = playUrl((McsContentInfo) getIntent().getSerializableExtra(INTENT_CONTENT));
         // With no usable address the user is told and the screen closes before any player setup.
         if (url == null) {
@@ -87,19 +110,59 @@
             return true;
         });
         mVideoView.setOnCompletionListener(mp -> finish());
+        mVideoView.setOnPreparedListener(mp -> mPrepared = true);
         // An address starting with '/' is treated as a local file path and made into a file Uri;
-        // any other address is parsed as a URL.
+        // any other address is parsed as a URL. Playback starts in onResume, which also seeks to
+        // a remembered position.
         mVideoView.setVideoURI(url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url));
-        mVideoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView == null || isFinishing()) {
+            return;
+        }
+        // The view may have released and reopened its player while the screen was hidden, so the
+        // position is requested again; before preparation the view keeps it until it is ready.
+        mVideoView.seekTo(mPosition);
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while playing; onDestroy later stops playback.
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        if (mVideoView == null) {
+            return;
+        }
+        // Only a prepared player reports a real position and state; while the video is still
+        // loading the remembered values stay as they are.
+        if (mPrepared) {
+            mPosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        // Pauses only while playing; onResume continues from mPosition.
+        if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen destroys the video surface and with it the player, so the next
+        // player has to be prepared again before its state can be read.
+        mPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values from onPause are used, since the player may already be released here.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
